The in-memory ResultSet only moves forward. Any code under test that steps back or jumps with previous, first, last, absolute, relative, beforeFirst or afterLast fails with SQLFeatureNotSupportedException. The same happens when it asks about position with isFirst, isLast, isBeforeFirst, isAfterLast or getRow, or checks getType.

The mock should behave like a scroll-insensitive, read-only JDBC cursor over its rows. Moves past either end should stop just outside the rows, as the JDBC contract describes. Reads with no current row should keep failing as they do now. Forward-only use must not change, so existing callers see exactly what they see today.

Today the handler sends every call through a switch on the method name. The only cursor movement it knows is `next`, which does `++nFila < arrFila.length`. Every ResultSet method without a case falls to the default branch and throws SQLFeatureNotSupportedException with the method name. The class comments state this plainly: the header says the cursor starts before the first row and next moves it forward, and the Spanish javadoc calls it "de sólo avance". So a consumer that calls `previous`, `absolute(-1)` to reach the last row, `getRow`, or `getType` cannot be exercised against this mock. A real driver with a scrollable statement would answer all of these.

The root of the limitation is how `nFila` is kept. `next` increments it without limit, and the comment on that case says so: with 2 rows the calls return true, true, then false from then on, while nFila keeps rising. For a forward-only cursor that does no harm, because `valor` only checks `nFila < 0 || nFila >= arrFila.length`. It is useless for scrolling, though. After three extra `next` calls on two rows, one step back would still be past the end, and nothing could say where "after last" is. So the first decision is to make `nFila` an exact position. It is -1 before the first row, 0 to `arrFila.length - 1` on a row, and exactly `arrFila.length` after the last. Every move keeps it in that range. The field comment currently mentions only -1, so I extend it to state the whole range.

`next` then becomes "step forward unless already after last, then report whether a row is current". `previous` becomes the mirror: step back unless already before first. For two rows `next` still returns true, true, false, false… as today, only now `nFila` stops at 2. I rewrite the comment on that case to say so and to note that `previous` steps back onto the last row from there. With no rows, `next` moves from -1 to 0, which equals the length, so it returns false just as `++nFila < 0` does today.

The jumping methods all need the same clamping, so I put it in one private helper, `mover`. It takes a zero-based target, clamps it to -1 or `arrFila.length`, stores it and returns whether a row is current. I give it a `long` parameter because `relative` adds a caller-chosen int to `nFila`. With something like `Integer.MAX_VALUE` that sum would wrap to a negative number and land before the first row instead of after the last. Doing the arithmetic in long and clamping afterwards avoids that without special cases. A second small helper, `hayFila`, answers "is there a current row" (`nFila >= 0 && nFila < arrFila.length`). Several of the new cases need that test, and `valor` already needs its negation. I switch `valor` to use it so the row test lives in one place. Its behaviour and its "No hay fila actual" message stay the same.

With those helpers each JDBC method is one or two lines. `first` is `mover(0)` and `last` is `mover(arrFila.length - 1)`. On an empty array `first` lands on 0, which is after last, and `last` lands on -1. Both return false, as JDBC says for a result set with no rows. `absolute(n)` maps positive n to n - 1, zero to -1 (before first, returning false), and negative n to `arrFila.length + n`, counting from the end. `relative(n)` is `mover((long) nFila + n)`. `beforeFirst` and `afterLast` assign -1 and `arrFila.length` and return null, the right value for a void method through a proxy.

The position queries follow the javadoc of ResultSet closely, including its empty-set rules. `isBeforeFirst` is true only if `nFila < 0` and there are rows, and `isAfterLast` is true only if `nFila >= arrFila.length` and there are rows. The row count matters because an empty result set must answer false to both. `isFirst` is `nFila == 0` with a current row. The `hayFila` part matters on an empty set, where 0 means after last. `isLast` is a current row with `nFila == arrFila.length - 1`. `getRow` returns `nFila + 1` on a row and 0 otherwise.

I also answer `getType` with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `getConcurrency` with `ResultSet.CONCUR_READ_ONLY`. Consumers often check the type before they scroll, and a mock that can scroll but says nothing about it would make that path untestable. Both constants come from the already imported `ResultSet`, so no new import is needed. Fetch direction, updates and other driver behaviour stay in the default branch and still throw. They are not part of this mock's job.

I considered a cheaper option: keep the unbounded counter and compute positions from it in each new case. That spreads the clamping logic over a dozen cases, and every reader would have to work out what a counter of 7 on two rows means. An exact position is also what `valor` already assumes, so the exact-position approach simplifies rather than complicates. Keeping a separate "after last" flag would also work, but it adds a second piece of state that every move has to keep consistent. The single integer range is simpler.

Two worked examples on two rows. Today `absolute(-1)` throws SQLFeatureNotSupportedException("absolute"). With the new lines it computes 2 + (-1) = 1, sets `nFila` to 1 and returns true, and `getRow` then gives 2. Today five calls to `next` leave `nFila` at 4. Now they leave it at 2, and a `previous` returns true with the second row current. `absolute(5)` clamps to 2 and returns false, and a following `getObject(1)` still throws "No hay fila actual". From the second row, `relative(-3)` targets -2, clamps to -1 and returns false, and `isBeforeFirst` is then true.

Several things stay untouched. Moves do not reset `bNulo`, so `wasNull` still reports on the last getter, which matches JDBC, where cursor moves say nothing about nulls. Column lookup and the getters are unchanged. The one known construction path builds the mock from metadata and a row array through `create`, and it reads forward, so it sees the same results. The comment in `valor` that talks about reading "before the first next or after next has returned false" no longer covers every way to reach those positions. I reword it to speak of the cursor being before the first row or after the last, however it got there. The file header and the class javadoc get the same correction: they list the scrolling methods and drop "sólo avance".

A test should pin down the empty-set answers (first, last, isBeforeFirst and isAfterLast all false, getRow 0). It should also check clamping at both ends for `absolute` and `relative`, including `relative(Integer.MAX_VALUE)` landing after last, and that `next` after the end followed by `previous` lands on the last row. Finally it should check that reading while before first or after last still throws SQLException.

@@ -1,6 +1,8 @@
 /*
  * Builds a java.sql.ResultSet as a dynamic proxy over an in-memory array of rows and dispatches
- * each call by method name. The cursor starts before the first row and next moves it forward.
+ * each call by method name. The cursor starts before the first row. next and previous step it, and
+ * first, last, absolute and relative jump it, always clamped to the positions just before the first
+ * and just after the last row, as a scroll-insensitive JDBC cursor does.
  * Every getter reads the current row through valor, which also records the null flag that wasNull
  * returns. Columns are found by label through the metadata passed to create.
  */
@@ -19,14 +21,17 @@
 import prg.util.cnv.ConvertTimestamp;
 
 /**
- * ResultSet de sólo avance sobre filas en memoria, con lo que leen los conversores: next, los get
- * por índice y por nombre, findColumn, wasNull, getMetaData y close.
+ * ResultSet desplazable y de sólo lectura sobre filas en memoria, con lo que leen los conversores:
+ * los get por índice y por nombre, findColumn, wasNull, getMetaData y close, además del movimiento
+ * del cursor (next, previous, first, last, absolute, relative, beforeFirst, afterLast), las
+ * consultas de posición, getRow, getType y getConcurrency.
  */
 public class MockResultSet implements InvocationHandler {
 	private ResultSetMetaData metaData;
 	private Object[][] arrFila;
 	/**
-	 * -1 means before the first row, as in JDBC.
+	 * -1 means before the first row and arrFila.length after the last, as in JDBC. Every move keeps
+	 * it within that range.
 	 */
 	private int nFila = -1;
 	/**
@@ -50,9 +55,48 @@
 		// args[0] is either an Integer or a String.
 		switch (metodo.getName()) {
 		case "next":
-			// nFila keeps rising past the end. With 2 rows, the calls return true, true, then
-			// false from then on.
-			return ++nFila < arrFila.length;
+			// nFila stops just after the last row. With 2 rows, the calls return true, true, then
+			// false from then on, and previous steps back onto the last row.
+			if (nFila < arrFila.length) {
+				nFila++;
+			}
+			return hayFila();
+		case "previous":
+			if (nFila >= 0) {
+				nFila--;
+			}
+			return hayFila();
+		case "first":
+			return mover(0);
+		case "last":
+			return mover(arrFila.length - 1);
+		case "absolute":
+			// Positive counts from the start, negative from the end, and 0 is before the first row.
+			int nAbs = (Integer) args[0];
+			return mover(nAbs > 0 ? nAbs - 1 : nAbs == 0 ? -1 : (long) arrFila.length + nAbs);
+		case "relative":
+			return mover((long) nFila + (Integer) args[0]);
+		case "beforeFirst":
+			nFila = -1;
+			return null;
+		case "afterLast":
+			nFila = arrFila.length;
+			return null;
+		case "isBeforeFirst":
+			// An empty result set is neither before the first nor after the last row.
+			return nFila < 0 && arrFila.length > 0;
+		case "isAfterLast":
+			return nFila >= arrFila.length && arrFila.length > 0;
+		case "isFirst":
+			return hayFila() && nFila == 0;
+		case "isLast":
+			return hayFila() && nFila == arrFila.length - 1;
+		case "getRow":
+			return hayFila() ? nFila + 1 : 0;
+		case "getType":
+			return ResultSet.TYPE_SCROLL_INSENSITIVE;
+		case "getConcurrency":
+			return ResultSet.CONCUR_READ_ONLY;
 		case "getMetaData":
 			return metaData;
 		case "findColumn":
@@ -94,8 +138,9 @@
 	 * Valor de la columna (índice desde 1 o nombre) en la fila actual.
 	 */
 	private Object valor(Object oColumna) throws SQLException {
-		// Reading before the first next or after next has returned false throws.
-		if (nFila < 0 || nFila >= arrFila.length) {
+		// Reading with the cursor before the first row or after the last throws, however it got
+		// there.
+		if (!hayFila()) {
 			throw new SQLException("No hay fila actual");
 		}
 		// Columns count from 1, so column 1 reads index 0 of the row.
@@ -114,4 +159,25 @@
 		}
 		throw new SQLException("No existe la columna: " + cNombre);
 	}
+
+	/**
+	 * Lleva el cursor a la posición nDestino (desde 0), acotada entre antes de la primera fila y
+	 * después de la última, y dice si queda sobre una fila.
+	 */
+	private boolean mover(long nDestino) {
+		// The target is a long so relative cannot overflow. Past either end the cursor stops just
+		// outside the rows, as JDBC asks of absolute and relative.
+		if (nDestino < 0) {
+			nFila = -1;
+		} else if (nDestino >= arrFila.length) {
+			nFila = arrFila.length;
+		} else {
+			nFila = (int) nDestino;
+		}
+		return hayFila();
+	}
+
+	private boolean hayFila() {
+		return nFila >= 0 && nFila < arrFila.length;
+	}
 }
